The test device is always on AC power at 80%, and nothing lets a test change that. We cannot check how ReadyNow behaves when the device is unplugged, plugged back in or running low. We also cannot check that a charging-only job does not run on battery. The battery broadcast also lacks the charging status that real devices report.

Tests should be able to plug in, unplug and set the battery level mid-test. The system broadcasts for each change should follow, and running a scheduled job should fail when its battery constraints do not hold.

Today the battery is fixed once, inside app(). It sends a single sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Nothing else in the helper touches power again. Every test therefore runs on a device that is charging at 80%. There is no way to describe a device on battery, one that crosses into a low battery, or the moment someone plugs the cable in. That is a real gap for an app whose state machine decides when the device is in a cacheable state. That decision very probably depends on power.

The intent that app() sends also carries no EXTRA_STATUS. A real battery broadcast always has one, and code that asks whether the device is charging through the status gets the getter's default instead of an answer. So this work also gives the sticky broadcast a status derived from the plug and the level. Unplugged means BATTERY_STATUS_DISCHARGING. Plugged in at full scale means BATTERY_STATUS_FULL. Any other plugged-in level means BATTERY_STATUS_CHARGING. For the default device, 80 on AC, that gives CHARGING. Code that reads the status will now see the value it sees on a real device. That is the one difference the existing app() callers get, and the task asks for it.

The shape I want is one private routine that writes the sticky battery broadcast, and a public setBattery on top of it. setBattery takes a level in percent and a plug type, with 0 for none, and knows what the system sends on transitions. app() calls only the private routine, reportBattery. That way the starting state is set exactly as before: no power-connected or low-battery broadcast and no looper run. Tests that only call app() keep the same sequence of events apart from the added status.

The previous battery state has to come from somewhere so transitions can be detected. I could keep it in static fields, but statics outlive a test unless someone clears them. runSyncAdapter already has to reset a static field for exactly that reason. The sticky broadcast itself is the better record. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the last sticky intent without registering anything. It disappears along with the rest of the application state between tests. If no sticky broadcast exists yet, the test forgot to call app(), and I throw an IllegalStateException that says so.

For transitions, setBattery first reads the last intent and works out whether it was plugged in and whether it was low. Then it writes the new sticky broadcast. Next come ACTION_POWER_CONNECTED when the plug goes from 0 to non-zero, and ACTION_POWER_DISCONNECTED for the reverse. After that come ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY when the low state flips. Moving from AC to USB changes only the sticky broadcast, since the device stays on power throughout. Finally it runs ShadowLooper.idleMainLooper(), the same call waitUntil makes. Receivers registered at runtime, and probably the manifest ones Robolectric registers, have then all run by the time the method returns.

"Low" needs a definition. The platform's usual warning level is 15 percent, and a plugged-in device is never reported as low. I make that a public constant, LOW_BATTERY_LEVEL, so tests can aim at the boundary without repeating the number. The rule is simply "unplugged and level at or below 15". The framework uses some hysteresis before it sends BATTERY_OKAY, but a single threshold is predictable. Levels 15 and 16 are the only two a test needs to know about. The scale stays 100 in a private constant, which keeps levels readable as percentages, as the existing comment already describes them.

On top of setBattery come three conveniences. plugIn keeps the level and changes the source. It rejects plug type 0, which would really mean unplug and would read confusingly at the call site. unplug keeps the level and sets the source to 0. setBatteryLevel keeps the source and changes the level. Each reads the current values from the sticky intent. A public isPluggedIn lets a test ask the device what it now reports without reaching for the intent. reportBattery rejects levels outside 0 to 100 before anything is sent, so a bad call leaves the device exactly as it was.

Worked through from the default device: unplug(app) leaves level 80 and plug 0 with status DISCHARGING. It sends ACTION_POWER_DISCONNECTED. 80 is above 15 before and after, so no low broadcast is sent. A following setBatteryLevel(app, 15) keeps plug 0 and writes level 15. The low state goes from false to true, so ACTION_BATTERY_LOW goes out. Then plugIn(app, BatteryManager.BATTERY_PLUGGED_USB) keeps level 15 and sets status CHARGING. It sends ACTION_POWER_CONNECTED and, because a plugged-in device is not low, ACTION_BATTERY_OKAY. Under the present code none of these three steps is possible at all.

The second half of the purpose is runJob. Today it takes the pending JobInfo, builds JobParameters and calls onStartJob straight away, whatever the job's constraints say. JobScheduler never starts a job that requires charging while the device is unplugged. It also holds back a job that requires a battery that is not low while the battery is low. Once tests can unplug the device, runJob should refuse in the same cases, or a test could "prove" something the real scheduler would never let happen.

The check uses JobInfo.isRequireCharging() against isPluggedIn. It also uses isRequireBatteryNotLow() against the same low rule setBattery uses, so both agree on what low means. A failure throws an AssertionError, as the existing "is not scheduled" branch does. The message names the job id and the constraint that failed. Both checks short-circuit on the JobInfo flag, so a job without battery constraints never even reads the battery.

Existing callers are not affected. A test runs the cache refresh job after app() has set AC at 80%, which satisfies both constraints, so it still starts exactly as before. The other existing helpers, app, readyNowService, insertCard, the installs, startServer, runSyncAdapter, waitUntil and waitForState, keep their signatures and results. The doc comment on runJob now says that the battery constraints must hold. The file's opening comment now says the battery starts out charging and can be unplugged, plugged in or drained. The comment inside app() mentions the charging status and that no transition broadcast goes out.

I considered sending the transition broadcasts from app() as well. That would mean a POWER_CONNECTED at the start of every test, which no test expects. Every test that only wants a normal device would then pay for an extra looper pass. I also considered letting setBattery skip the looper run and leaving it to the caller's waitUntil. But a test that unplugs and then checks something synchronous would then see stale state, and the looper run is cheap.

Tests built on this should pin down several things. First, that unplugging during a refresh moves the state machine out of its cacheable state, and plugging back in lets it return. Second, that reaching exactly LOW_BATTERY_LEVEL on battery sends ACTION_BATTERY_LOW once, and a further drop does not send it again. Third, that runJob fails with the charging message for the cache refresh job after unplug, if that job requires charging. Finally, that app() alone still yields an 80% AC broadcast whose status is CHARGING.

@@ -1,7 +1,8 @@
 /*
- * Builds the environment the app sees under Robolectric: storage sizes, a charging battery,
- * installed packages with bindable services, a local HTTPS recommendation server, and the system
- * callbacks that start sync and jobs. Tests call app first, then install the packages they need.
+ * Builds the environment the app sees under Robolectric: storage sizes, a battery that starts out
+ * charging and that tests can unplug, plug in or drain, installed packages with bindable services,
+ * a local HTTPS recommendation server, and the system callbacks that start sync and jobs. Tests
+ * call app first, then install the packages they need.
  * They drive asynchronous work with waitUntil, which runs the main looper until a condition holds
  * or 20 seconds pass; waitForState builds on it for the state machine. Every binding goes through
  * bindable, which maps an explicit component intent to a binder taken from a service set up in
@@ -75,6 +76,13 @@
      * Name of the system property that startServer sets to the server's host and port.
      */
     public static final String ENDPOINT_SETTING = "NowAggregtorService.prod.ATVPDKIKX0DER";
+    /**
+     * Battery level, in percent, at or below which an unplugged device reports a low battery, as
+     * the platform's default warning level; a plugged-in device never does.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+    /** The scale every battery broadcast reports its level against, so levels read as percentages. */
+    private static final int BATTERY_SCALE = 100;
 
     private Device() {
     }
@@ -87,15 +95,94 @@
         // the files directory.
         giveFreeSpace(app, 64_000_000_000L, 40_000_000_000L);
         // Sticky, so code that registers for the battery broadcast later still reads the last
-        // value: level 80 of scale 100 (80%), on AC power.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // value: level 80 of scale 100 (80%), on AC power, charging. Only the state is set here; no
+        // power or low-battery broadcast goes out, since the device starts this way.
+        reportBattery(app, 80, BatteryManager.BATTERY_PLUGGED_AC);
         // Every bind to ReadyNow's service component returns this one binder, from a service
         // instance set up here.
         bindable(app, new ComponentName(READYNOW, ReadyNowManagerService.class.getName()),
                 Robolectric.setupService(ReadyNowManagerService.class).onBind(new Intent()));
         return app;
+    }
+
+    /** Plugs the device into the power source, a BatteryManager.BATTERY_PLUGGED_ value, keeping the level. */
+    public static void plugIn(Application app, int plugType) {
+        if (plugType == 0) {
+            throw new IllegalArgumentException("plug type 0 means unplugged; call unplug");
+        }
+        setBattery(app, batteryLevel(app), plugType);
+    }
+
+    /** Unplugs the device, which then runs on its battery at the same level. */
+    public static void unplug(Application app) {
+        setBattery(app, batteryLevel(app), 0);
+    }
+
+    /** Charges or drains the battery to the level, in percent, keeping the power source. */
+    public static void setBatteryLevel(Application app, int level) {
+        setBattery(app, level, lastBattery(app).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /**
+     * Changes the battery to the level, in percent, and the power source, 0 for none, as the system
+     * reports it: the sticky battery broadcast is replaced, and a change of source or of the low
+     * state also sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED and ACTION_BATTERY_LOW
+     * or ACTION_BATTERY_OKAY. The main looper then runs, so registered receivers have seen them all.
+     */
+    public static void setBattery(Application app, int level, int plugged) {
+        Intent last = lastBattery(app);
+        boolean wasPlugged = last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean wasLow = isLowBattery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_SCALE), wasPlugged);
+        reportBattery(app, level, plugged);
+        boolean plugs = plugged != 0;
+        if (plugs && !wasPlugged) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        } else if (!plugs && wasPlugged) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+        // A single threshold, without the platform's hysteresis before BATTERY_OKAY.
+        boolean low = isLowBattery(level, plugs);
+        if (low && !wasLow) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        } else if (!low && wasLow) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the device is on a power source, as its last battery broadcast says. */
+    public static boolean isPluggedIn(Application app) {
+        return lastBattery(app).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static int batteryLevel(Application app) {
+        return lastBattery(app).getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_SCALE);
+    }
+
+    private static Intent lastBattery(Application app) {
+        // A null receiver reads the sticky broadcast without registering anything.
+        Intent last = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (last == null) {
+            throw new IllegalStateException("the device has no battery yet; call app first");
+        }
+        return last;
+    }
+
+    private static boolean isLowBattery(int level, boolean plugged) {
+        return !plugged && level <= LOW_BATTERY_LEVEL;
+    }
+
+    private static void reportBattery(Application app, int level, int plugged) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("battery level " + level + " is outside 0.." + BATTERY_SCALE);
+        }
+        // The status follows from the plug and the level, as a real battery reports it.
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == BATTERY_SCALE ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     /** Binds ReadyNow's service as a client app does. */
@@ -243,11 +330,21 @@
         }
     }
 
-    /** Starts the scheduled job on RNJobService, as JobScheduler does once its time has come. */
+    /**
+     * Starts the scheduled job on RNJobService, as JobScheduler does once its time has come and its
+     * battery constraints hold; fails if they do not.
+     */
     public static void runJob(Application app, int jobId) {
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(jobId);
         if (job == null) {
             throw new AssertionError("job " + jobId + " is not scheduled");
+        }
+        // JobScheduler holds a job back until the device meets its battery constraints; so does this.
+        if (job.isRequireCharging() && !isPluggedIn(app)) {
+            throw new AssertionError("job " + jobId + " requires charging, and the device is unplugged");
+        }
+        if (job.isRequireBatteryNotLow() && isLowBattery(batteryLevel(app), isPluggedIn(app))) {
+            throw new AssertionError("job " + jobId + " requires a battery that is not low, and it is low");
         }
         // Parameters carry the pending job's id and extras; the remaining fields are null, zero or
         // false.
